The rule that decides when the change-password submit button is enabled is written out in full three times, once for each password field. The copies differ only in which value comes from the fresh edit and which come from the view state, so that difference is hard to spot and a future adjustment could easily reach only some of them. Please have the rule stated once and used by all three field updates, with its documentation beside it. The button must be enabled and disabled in exactly the same situations as today.

Each of the three field processors computes `isButtonEnabled` with its own three-part condition: the old password is not empty, the new password passes `isValidPassword`, and the confirmation passes `isValidPassword`. The KDoc above `updateOldPasswordProcessor` even says the button rule is shared by all three, yet nothing in the code shares it. It is one rule in prose and three in practice, and keeping the copies aligned depends on whoever edits them next.

What really varies is where the inputs come from. When the old password is edited, `oldPassword` comes from the action and the other two from `viewState`; the other two processors do the same with their own field. At present that choice is tangled up with the checks, so a reader has to compare three long conditions to confirm that only one source moves each time. If one copy gained a further condition and another did not, the button could flip depending on which field was touched last, even with identical text in all three.

I want the checks in a single private function, `isSubmitEnabled`, that takes the three passwords and returns the Boolean. Each processor then only says which values to feed it. I pass them as named arguments, because three adjacent `String` parameters are easy to put in the wrong order, and because the names make the one value taken directly from the action stand out from the two taken from `viewState`. The local `isButtonEnabled` stays as it is, so the result construction after it needs no change.

I considered letting the function take the view state plus an optional override per field, but that hides the very substitution I want to be obvious. I also considered folding the three processors into one generic transformer. They have distinct action and result types, so that would need several lambdas per use and would probably read worse than the repetition it removes. Sharing just the condition is the smallest step that fixes the actual problem.

Take an edit of the old password to an empty string while both new fields in `viewState` are valid. The present condition stops at `isNotEmpty()` and gives false; the new function receives `""` as `oldPassword`, stops at the same check and gives false. Now take an edit of the old password to `a` with the same view state. The present condition runs all three checks and gives true, and so does the function. If the edit is instead to the confirmation field and the new text fails `isValidPassword`, both forms give false, whatever `viewState` still holds for that field.

The order of the checks is kept, so the short-circuiting of `isValidPassword` is unchanged. One small difference is that all three values are now read before the first check, whereas today a failing check skips the later reads. For plain properties on an action and a view state that has no effect. The parameters are non-null `String`; the fields are probably declared that way already, since `isNotEmpty()` is called directly on the old password, but the declarations of the other two are worth a glance when compiling.

The documentation has to move with the logic. The paragraph describing the rule, including the remark that a mismatch between the two new fields is checked only in `changeProcessor`, belongs on the function. The KDoc on `updateOldPasswordProcessor` then only needs to say where its three values come from, in the same form its two siblings use. The function sits directly after the three processors that call it. Being private, it adds nothing to the class's surface, and the module and factory that construct this holder with the repository, user manager and application are unaffected.

A test should pin the equivalence across fields: for one set of three final values, editing any of the fields last must yield the same enabled flag. It should cover an empty old password, an invalid new password, an invalid confirmation and the all-good case. It is also worth including two valid but different new passwords, which must still enable the button, because the rule deliberately ignores mismatches.

@@ -104,17 +104,16 @@
     }
 
     /**
-     * The button rule is shared by all three field processors: the old password must be non-empty,
-     * and both new fields must pass isValidPassword. Each processor swaps in the freshly typed
-     * value for its own field and reads the other two from viewState. Whether the two new fields
-     * match is not checked here; that happens only in changeProcessor.
+     * Here oldPassword comes from the action and the other two fields come from viewState.
      */
     private val updateOldPasswordProcessor =
         ObservableTransformer<UpdateOldPasswordAction, UpdateOldPasswordResult> { actions ->
             actions.map { updateOldPasswordAction ->
-                val isButtonEnabled = updateOldPasswordAction.oldPassword.isNotEmpty() &&
-                        updateOldPasswordAction.viewState.newPassword.isValidPassword() &&
-                        updateOldPasswordAction.viewState.confirmNewPassword.isValidPassword()
+                val isButtonEnabled = isSubmitEnabled(
+                    oldPassword = updateOldPasswordAction.oldPassword,
+                    newPassword = updateOldPasswordAction.viewState.newPassword,
+                    confirmNewPassword = updateOldPasswordAction.viewState.confirmNewPassword
+                )
 
                 // For example, an old password of "" gives false whatever the new fields hold,
                 // while a non-empty old password with two valid new fields gives true.
@@ -131,9 +130,11 @@
     private val updateNewPasswordProcessor =
         ObservableTransformer<UpdateNewPasswordAction, UpdateNewPasswordResult> { actions ->
             actions.map { updateNewPasswordAction ->
-                val isButtonEnabled = updateNewPasswordAction.viewState.oldPassword.isNotEmpty() &&
-                        updateNewPasswordAction.newPassword.isValidPassword() &&
-                        updateNewPasswordAction.viewState.confirmNewPassword.isValidPassword()
+                val isButtonEnabled = isSubmitEnabled(
+                    oldPassword = updateNewPasswordAction.viewState.oldPassword,
+                    newPassword = updateNewPasswordAction.newPassword,
+                    confirmNewPassword = updateNewPasswordAction.viewState.confirmNewPassword
+                )
 
                 UpdateNewPasswordResult(updateNewPasswordAction.newPassword, isButtonEnabled)
             }
@@ -147,9 +148,11 @@
     private val updateConfirmNewPasswordProcessor =
         ObservableTransformer<UpdateConfirmNewPasswordAction, UpdateConfirmNewPasswordResult> { actions ->
             actions.map { updateConfirmNewPassword ->
-                val isButtonEnabled = updateConfirmNewPassword.viewState.oldPassword.isNotEmpty() &&
-                        updateConfirmNewPassword.viewState.newPassword.isValidPassword() &&
-                        updateConfirmNewPassword.confirmNewPassword.isValidPassword()
+                val isButtonEnabled = isSubmitEnabled(
+                    oldPassword = updateConfirmNewPassword.viewState.oldPassword,
+                    newPassword = updateConfirmNewPassword.viewState.newPassword,
+                    confirmNewPassword = updateConfirmNewPassword.confirmNewPassword
+                )
 
                 UpdateConfirmNewPasswordResult(
                     updateConfirmNewPassword.confirmNewPassword,
@@ -159,6 +162,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+    /**
+     * The button rule shared by the three field processors above: the old password must be
+     * non-empty, and both new fields must pass isValidPassword. Each processor passes the freshly
+     * typed value for its own field and the viewState values for the other two. Whether the two
+     * new fields match is not checked here; that happens only in changeProcessor.
+     */
+    private fun isSubmitEnabled(
+        oldPassword: String,
+        newPassword: String,
+        confirmNewPassword: String
+    ): Boolean =
+        oldPassword.isNotEmpty() &&
+                newPassword.isValidPassword() &&
+                confirmNewPassword.isValidPassword()
 
     /**
      * Each DismissErrorAction maps to the single DismissErrorResult object and carries no data.
